Every loader gets the same load timeout today: three quarters of the ad timeout in the SDK config. A format that is known to be slow, such as a rewarded video, can only get more time by raising the limit for every ad. There is also no way to let a load wait for the vendor SDK alone. Callers should be able to give a single loader its own timeout in milliseconds, go back to the default, or switch the timeout off for that loader. Loaders that set none of this must behave exactly as they do now.

Today loadAd always arms the same timer once the initialization and parameter checks pass. It removes any pending timeOutRunnable and reads the timeout from ShugeSdk.INSTANCE.getSdkConfig().getAdInitConfig(). It then posts the runnable on the main handler with three quarters of that value as the delay. No per-loader input feeds into this delay. The only way to change how long a single load may take is to change the global config value, and that moves every loader at once. The timer also cannot be skipped: every successful pass through loadAd posts it.

That is the gap. The loader factory builds a concrete loader, sets the listener, the TTAdNative and the request params, and then calls loadAd. There is no step in that sequence where the caller can say "this one gets longer" or "this one should not time out". A rewarded loader and a banner loader share one number. That number is tuned for a waterfall, since the existing Chinese comment says the 3/4 is the per-layer budget. It may not fit a loader that is used on its own.

I want two independent knobs on the loader, both set before loadAd in the same style as setAdListener and setAdNative. The first is a fixed delay in milliseconds that replaces the 3/4 rule for this loader. The second is an on/off switch for the timeout. I keep them separate on purpose. A single long with magic meanings, where zero means off and negative means default, would clash with the current default path. A config timeout of 0 today gives a posted delay of 0, meaning an immediate timeout on the next loop. That is a real delay, not "off", so I cannot reuse 0 as "disabled" without changing what existing configs do. With a separate boolean, the default path stays bit-for-bit the same, including that odd zero case.

For the override I store customTimeOut, which starts at a private sentinel USE_CONFIG_TIMEOUT of -1. The setter accepts any long. A positive value becomes the override. Zero or less puts the sentinel back, so a caller can undo an override without a second method. I prefer that to throwing. This class never throws at its callers. It reports problems through onAdFailed, and an exception from a setter on the load path would be out of place here.

The computation moves into a protected getEffectiveTimeOut. It returns customTimeOut when that is positive, and otherwise reads the config and returns timeOut * 3 / 4. The two Chinese comments and the worked example about integer division move with it, because they describe exactly that fallback. Making it protected lets a vendor subclass pick a different default if it ever needs one. It also gives a test a single place to check the resolved delay without posting anything. The method does not look at the on/off switch. It answers "how long would the timer be", and loadAd decides whether to arm it at all.

In loadAd, the removeCallbacks call stays unconditional and stays before the new check. That matters. If an earlier load armed a timer and the caller then switches the timeout off and loads again, the stale timer must still go. Otherwise it would fire into the new attempt with "ad request timeout!!". Once the timer is removed, loadAd returns true early when the timeout is off. When the timeout is on, it posts timeOutRunnable with getEffectiveTimeOut(). The return value is true in both cases, because the request was handed to onAdLoad either way. The factory returns loadAd's result to its own caller, so it must not start seeing false for a load that actually started.

Take a config timeout of 4000 as a worked example. Now, every loader posts 3000. After the change, a loader with nothing set still posts 3000. A loader with setTimeOut(5000) posts 5000 whatever the config says, and one that later calls setTimeOut(0) goes back to 3000. A loader with the timeout switched off posts nothing. A late vendor failure after, say, ten seconds still reaches onAdFailed. isTimeOut is false, so the failure is forwarded, whereas today it would have been swallowed after the 3000 ms timeout fired.

For the config value of 10 that the existing comment mentions, the default path still yields 7. An override of 10 yields 10, because the override is taken as the final delay and not scaled by 3/4. I think that is the least surprising reading of "this loader's timeout in milliseconds". The javadoc on the setter says the value replaces the default rather than feeding into it.

Switching the timeout off has a consequence that needs to be written down. If the vendor SDK never calls back, the listener never hears anything for that load. The timeout is currently the only guarantee that a failure eventually arrives. The setter's javadoc states this plainly, so nobody switches it off casually. The isTimeOut javadoc also needs a sentence. "Only the timeout task sets this" is still true, but while the timeout is off no task is armed, so the flag simply stays false. The class header comment says loadAd "then arms a timeout", which becomes false for a disabled loader. I reword it to say the timer is armed unless switched off, and that the default is 3/4 of the configured timeout unless replaced per loader.

Timing of the settings is another edge. Both values are read only when loadAd arms the timer. Changing them while a timer is pending does nothing to that timer; it applies from the next loadAd. I considered cancelling the pending timer when the timeout is switched off mid-load. That would make the setter reach into the handler and change the outcome of a load already in flight, which is more than the request asks for. Documenting "from the next loadAd" is simpler.

One side effect is that with an override set, loadAd no longer touches ShugeSdk.INSTANCE.getSdkConfig() at all. Today it reads the config on every successful load. With no override, the same chain is read exactly as before, so nothing changes for existing loaders. With an override, skipping the read is harmless and arguably better, since the loader no longer depends on the config for this value. The early-return paths for an uninitialized SDK or missing params are untouched. They still clear isTimeOut and report through onAdFailed before any timer logic runs.

A small public isTimeOutEnabled getter comes alongside the switch. Callers and tests can read back the state, and wrapping code can decide whether it needs its own safety net. I do not add a public getter for the raw override. getEffectiveTimeOut already exposes the resolved number to subclasses, and exposing the sentinel would leak an internal detail.

None of the callback paths change. onAdLoaded, onAdFailed and onAdShowFailed still check isTimeOut and still remove timeOutRunnable. That removal is a harmless no-op when no timer was posted. onAdShow, onAdClick, onAdDismiss and the reward callbacks were never tied to the timeout, and they stay that way. The subclass contract, onAdLoad and getAdType, is unchanged, so existing vendor loaders such as the reward loader compile and behave as before. The factory's call sequence works unchanged too; it simply gains the option to call the new setters before loadAd.

Tests should cover the following. With nothing set and a config of 4000, getEffectiveTimeOut is 3000, and a config of 10 gives 7. After setTimeOut(5000) it is 5000, and after setTimeOut(0) or a negative value it falls back to 3000. With the timeout off, loadAd returns true, posts no delayed runnable, and still removes a previously pending one. After a long wait a vendor onAdFailed is forwarded because isTimeOut stays false. With the timeout on, a late failure after the timer fires is still dropped as it is today.

@@ -1,7 +1,9 @@
 /*
  * Drives one ad load for a vendor-specific subclass. loadAd checks that the ad SDK is initialized
  * and that the parameters are present, hands the request to the subclass's onAdLoad, and then arms
- * a timeout on the main thread. The subclass reports vendor events back through the protected on*
+ * a timeout on the main thread unless the timeout has been switched off for this loader. The
+ * timeout defaults to three quarters of the configured ad timeout and can be replaced per loader.
+ * The subclass reports vendor events back through the protected on*
  * methods, which forward them to the AbsAdListener tagged with getAdType(). The timeout task, the
  * isTimeOut flag and the load callbacks share state, so the first of success, failure, show
  * failure or timeout cancels or suppresses the others. Call setAdListener before loadAd, because
@@ -31,8 +33,15 @@
 public abstract class BaseRealAdLoader {
 
     /**
+     * Value of customTimeOut that means no per-loader timeout is set, so the delay is derived
+     * from the configured ad timeout.
+     */
+    private static final long USE_CONFIG_TIMEOUT = -1L;
+
+    /**
      * Only the timeout task sets this. Once it is true, onAdLoaded, onAdFailed and onAdShowFailed
-     * return without reporting. loadAd clears it for a new attempt.
+     * return without reporting. loadAd clears it for a new attempt. While the timeout is switched
+     * off no timeout task is armed, so it stays false.
      */
     protected boolean isTimeOut = false;
     /**
@@ -47,6 +56,19 @@
         isTimeOut = true;
     };
     private Context mContext;
+
+    /**
+     * 单个loader的超时时间（毫秒）
+     * A positive value replaces the default delay for this loader. USE_CONFIG_TIMEOUT means the
+     * delay is three quarters of the configured ad timeout.
+     */
+    private long customTimeOut = USE_CONFIG_TIMEOUT;
+
+    /**
+     * 是否启用超时
+     * When false, loadAd arms no timeout task for this loader.
+     */
+    private boolean timeOutEnabled = true;
     private AbsAdListener adListener;
 
     protected Params mParam;
@@ -82,6 +104,38 @@
      */
     public void setAllAdParams(List<AdParams> requestParams) {
         this.adRequestParams = requestParams;
+    }
+
+    /**
+     * 设置本loader的超时时间
+     * Replaces the default timeout of this loader with a fixed delay in milliseconds. The default
+     * is three quarters of the configured ad timeout; the value given here is used as it is and
+     * is not scaled. A value of zero or less drops the override, so later loads go back to the
+     * default. The value is read when loadAd arms the timer, so it applies from the next loadAd.
+     *
+     * @param timeOutMillis 超时时间，单位毫秒
+     */
+    public void setTimeOut(long timeOutMillis) {
+        this.customTimeOut = timeOutMillis > 0 ? timeOutMillis : USE_CONFIG_TIMEOUT;
+    }
+
+    /**
+     * 设置是否启用超时
+     * Switches the timeout of this loader on or off. With it off, loadAd arms no timer, so the
+     * listener hears only what the vendor sdk reports; if the vendor never calls back, no failure
+     * is reported for that load at all. Like setTimeOut it applies from the next loadAd.
+     *
+     * @param enabled 是否启用超时
+     */
+    public void setTimeOutEnabled(boolean enabled) {
+        this.timeOutEnabled = enabled;
+    }
+
+    /**
+     * @return 是否启用超时
+     */
+    public boolean isTimeOutEnabled() {
+        return timeOutEnabled;
     }
 
     /**
@@ -110,18 +164,36 @@
         onAdLoad(adId, context);
 
         // Any earlier pending timeout is removed first, so calling loadAd again leaves only one
-        // timer running for this loader.
+        // timer running for this loader. This also happens when the timeout is switched off, so a
+        // timer left over from an earlier load cannot fire into this one.
         HandlerFactory.main().removeCallbacks(timeOutRunnable);
+        if (!timeOutEnabled) {
+            // No timer is armed; only the vendor callbacks end this load.
+            return true;
+        }
+        HandlerFactory.main().postDelayed(timeOutRunnable, getEffectiveTimeOut());
+        return true;
+    }
+
+    protected abstract void onAdLoad(String adId, Context context);
+
+    /**
+     * 超时时间
+     * Returns the delay in milliseconds that loadAd uses for the timeout: the per-loader value
+     * when one is set, otherwise three quarters of the configured ad timeout. It does not look at
+     * whether the timeout is switched on.
+     */
+    protected long getEffectiveTimeOut() {
+        if (customTimeOut > 0) {
+            return customTimeOut;
+        }
         //根据广告超时时间控制广告请求时间，以免出现广告卡顿
         // 所以这里用时间的3/4作为单层广告的超时控制
         long timeOut = ShugeSdk.INSTANCE.getSdkConfig().getAdInitConfig().getTimeOut();
         // This request gets three quarters of the configured timeout. For example, a configured
         // 4000 gives 3000, and because of integer division a configured 10 gives 7.
-        HandlerFactory.main().postDelayed(timeOutRunnable, timeOut * 3 / 4);
-        return true;
-    }
-
-    protected abstract void onAdLoad(String adId, Context context);
+        return timeOut * 3 / 4;
+    }
 
     /**
      *  广告请求成功，加载完成
